The recharge route keeps the product name exactly as the game hands it over. If a game starts a recharge without a name, the name is null. The pay pages then get null as the subject text, and the order subject literally contains "null". Names with leading or trailing blanks, or with line breaks, carry those into the single-line subject and the order. A missing amount shows up as "null" in the subject in the same way.

The route should always expose a tidy, non-null product name, and the subject should never contain "null" or stray whitespace.

Right now `start` stores its argument as it is, and `getProductName` hands that same reference to everyone who asks. The pay page's base fragment puts `getProductName()` straight into the `tv_order_subject` view, and the recharge activity builds text from it too. `makeSubject` passes both `productName` and `money` into `String.format` with the `m4399_rec_subject_format` resource. So whatever the game supplied flows unchanged into the screen and into the order subject.

The weakness is that nothing in the route defines what a usable product name looks like. The field starts as `""`, which shows the intent that it is never null, but `start(null)` quietly breaks that. `String.format` renders a null argument as the four letters "null", so `start(null)` followed by `makeSubject("10")` gives a subject with "null" where the product should be. A name such as "  Gold\nPack " stays as it is too. The subject then starts with blanks and breaks across two lines on a view that is meant to hold one line, and the same text goes to the order. `makeSubject(null)` has the same "null" problem for the amount.

I want the route itself to own this normalisation, because it is the one place every consumer reads from. Cleaning the name in each fragment would scatter the rule across many pages and miss the activity. Cleaning only inside `makeSubject` would leave `getProductName` still returning null or ragged text to the views. Normalising once in `start` makes the stored field the single source of truth. Every later read, including the two read-only callers, gets the same tidy value. For the amount, `makeSubject` is the only entry point, so it cleans its own argument there.

The rule is small. Null becomes the empty string. Any run of whitespace, including line breaks and tabs, collapses to one space. Leading and trailing whitespace goes. I put this in one private static helper so the name and the amount follow exactly the same rule. I keep it private because no other file needs it. Collapsing inner runs rather than only trimming matters because a newline inside the name is the case that visibly breaks a one-line subject.

Examples under the present code: `start(null)` makes `getProductName()` return null, and `makeSubject("10")` formats with "null" as the product. `start("  Gold\nPack ")` makes `getProductName()` return the raw string, newline included. With the change, the first returns "" and the subject carries an empty product part instead of "null". The second returns "Gold Pack". `makeSubject(" 10 ")` passes "10" to the format, and `makeSubject(null)` passes "". A well-formed name like "Gold Pack" and an amount like "10.00" come through exactly as before, so ordinary recharges see no difference.

Edge cases: a name that is only whitespace becomes "", the same as a missing name. Before any `start`, the field is still the initial `""`, so `getProductName` stays non-null in every state. I do not touch `pageFor`, the resource key, the format, or the singleton accessors, so page selection and the shape of the subject stay as they are. The callers that call `start`, `getProductName` and `makeSubject` keep compiling unchanged. The only thing they notice is that they now receive cleaned strings. I update the doc comments on `start`, `getProductName` and `makeSubject` so they state the guarantee rather than leaving it implied.

A test should pin down that `start(null)` leads to `getProductName()` returning "". It should check that a name with surrounding blanks and an inner newline comes back as single-spaced trimmed text. It should check that `makeSubject` never passes "null" for either argument. It should also confirm that a clean name and amount are returned unchanged, to guard the ordinary path.

@@ -31,18 +31,26 @@
         return INSTANCE;
     }
 
-    /** Starts the route of a new recharge for the game's product. */
+    /**
+     * Starts the route of a new recharge for the game's product. A missing name is kept as an
+     * empty one, runs of whitespace (line breaks included) become one space and the ends are
+     * trimmed, so the pages and the order subject never show "null" or stray blanks.
+     */
     public void start(String productName) {
-        this.productName = productName;
+        this.productName = clean(productName);
     }
 
+    /** The game's product for the recharge in progress: never null, empty if there is none. */
     public String getProductName() {
         return productName;
     }
 
-    /** The order subject for the amount: the product name and the amount in yuan. */
+    /**
+     * The order subject for the amount: the product name and the amount in yuan. The amount is
+     * tidied the same way as the product name, so a missing amount shows as empty, not "null".
+     */
     public String makeSubject(String money) {
-        return String.format(ResUtils.getString("m4399_rec_subject_format"), productName, money);
+        return String.format(ResUtils.getString("m4399_rec_subject_format"), productName, clean(money));
     }
 
     /**
@@ -60,4 +68,12 @@
         }
         return fixed ? new NormalUnsupFragment() : new NormalSupFragment();
     }
+
+    /** Null becomes empty; whitespace runs become one space; the ends are trimmed. */
+    private static String clean(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
